The prober alternates between its configured hosts but only reports one summary for all of them together. A single unreachable endpoint therefore looks the same as a lossy link, and when the confirming retry is enabled the first host's failure disappears completely once the second one answers.

Add a `windowByHost()` call that gives latency, loss, jitter and sample count for each configured host. Every connect made counts against the host it went to, including those followed by a retry. Hosts not tried yet appear with an empty summary. What `probeOnce`, `window()` and `clear()` give today must stay the same.

`probeOnce` picks a host by counter, connects, and stores one `ProbeSample` per round. `window()` copies those samples and folds them into a single `ProbeWindow`. The sample carries a host, but nothing in the summary uses it, so the information is collected and then lost when the numbers are averaged together.

The worse loss happens earlier, inside `probeOnce`. When the first connect gives null and `confirmOnFail` is true, `host` is reassigned to the next one and the connector runs again. Only then is the sample built, so it names the second host and carries the second result. The first failure is never written anywhere, which means that grouping the stored samples by host would not be enough: the evidence has to be kept first.

Take two hosts where the first always answers in 20 ms and the second never answers, and run six rounds with counters 0 to 5. Without the retry, `window()` gives an average of 20, 50% loss and 6 samples, which reads like a bad link. With the retry on, every round ends in a success on the first host, so it gives 0% loss and 6 samples, and the second host leaves no trace at all.

With the per-host view, the case without the retry gives the first host 3 samples at 0% loss and the second host 3 samples at 100%. With the retry on, the first host has 6 connects at 0% and the second has 3 at 100%. `window()` still reports 50% and 0% in those two cases, because the question it answers, whether the link as a whole worked in each round, is a sensible one and should not shift under existing callers.

I store rounds instead of samples. A round is the short list of connects it made, one or two of them, with the deciding one last. `window()` then takes the last entry of each round, which is exactly the sample stored today, and the per-host view flattens all of them. The alternative is a second deque of failed first connects beside the present one, but it would need its own count cap, its own age check and its own clearing, and the two could drift apart. With rounds, one removal drops a failed connect and its retry together.

The limits carry over directly. The cap of 6 becomes 6 rounds, and since each round contributes one entry to `window()`, the summary covers the same span as before. The age check reads the timestamp of a round's last connect; both connects in a round are stamped with the same `now`, so it does not matter which one is read, and the `>=` comparison stays. `clear()` empties the one deque, so both views restart together.

The arithmetic should exist once. I move the body of `window()` into a private function that takes a list of samples, and both public calls use it. Its empty case already returns zeros throughout, which is the answer I want for a host that has not been tried. Building the map from `hosts` instead of from the recorded connects gives every configured host an entry in the configured order, so a caller need not tell a missing key from a quiet host.

Jitter gets more meaningful as a side benefit. If one host steadily answers in 10 ms and the other in 30 ms, the mixed deviation is 10, although neither host varies at all. Per host, each deviation is 0. I leave the mixed figure in `window()` alone, since any thresholds built on it probably assume the present numbers, and a caller who wants the steadier reading can now take it per host.

A configuration with one host and the retry enabled deserves a thought. The retry goes to the same host, so a round that fails and then succeeds counts as no loss in `window()` but as 1 failure in 2 connects, 50%, for that host. That is intended: the per-host figure counts connects, while the overall one counts rounds. It also means a host's sample count can reach 12 there, so I document that the two counts need not add up to the same total.

On locking, the new call copies the recorded connects under the same lock and computes outside it, as `window()` does. The list for each round is built completely before it enters the deque and is never altered afterwards, so sharing it through a shallow copy is safe. The connector still runs outside the lock, and a throwing connector still counts as a failure because the single connect helper keeps the `runCatching`. The comment on `confirmOnFail` needs rewording too, since it says that only the retried outcome is recorded.

Tests can inject a connector that answers by host name and pin the two six-round cases above, with the overall and per-host figures checked side by side. I would add the single-host retry, an untried host returning zeros, a seventh round pushing out the first round together with its failed connect, expiry at exactly `maxAgeMs`, and `clear()` emptying both views. The sample returned by `probeOnce` after a successful retry should still name the second host.

@@ -5,6 +5,8 @@
  *
  * Measures connect-latency / loss / jitter to the configured "real internet" endpoints
  * (by default 8.8.8.8, 1.1.1.1) on TCP:53.
+ *
+ * [window] summarises the link as a whole, [windowByHost] each endpoint on its own.
  *
  * Connection only — never writes a byte. The TCP connect is injected via [connector].
  */
@@ -24,11 +26,14 @@
         }
     },
     private val port: Int = 53,
-    // When true, a failed probe is retried once against the next configured host before
-    // being recorded. Off by default.
+    // When true, a failed connect is retried once against the next configured host, and the
+    // retry decides the round. The failed connect still counts against its own host in
+    // [windowByHost]. Off by default.
     private val confirmOnFail: Boolean = false,
 ) {
-    private val samples = ArrayDeque<ProbeSample>()
+    // One entry per probe round: the connects it made, in order. The last one is the round's
+    // outcome; one before it is a failure that was retried.
+    private val rounds = ArrayDeque<List<ProbeSample>>()
 
     /**
      * Samples older than [maxAgeMs] are dropped on each probe; [clear] drops all of them.
@@ -42,38 +47,48 @@
      */
     fun probeOnce(nowIdx: Int, now: Long): ProbeSample {
         // hosts must be non-empty and nowIdx non-negative, or indexing throws.
-        var host = hosts[nowIdx % hosts.size]
-        // runCatching makes a throwing connector count as a failed probe.
-        val rtt = runCatching { connector(host, port) }.getOrNull()
-        val effectiveRtt = if (rtt == null && confirmOnFail) {
-            // host is reassigned so the sample names the host last tried. With a single host, the
-            // retry hits the same one.
-            host = hosts[(nowIdx + 1) % hosts.size]
-            runCatching { connector(host, port) }.getOrNull()
+        val first = connectTo(hosts[nowIdx % hosts.size], now)
+        val attempts = if (!first.ok && confirmOnFail) {
+            // The retry goes last, so the returned sample names the host last tried. With a
+            // single host, the retry hits the same one.
+            listOf(first, connectTo(hosts[(nowIdx + 1) % hosts.size], now))
         } else {
-            rtt
+            listOf(first)
         }
-        val sample = ProbeSample(ts = now, host = host, rttMs = effectiveRtt, ok = effectiveRtt != null)
-        synchronized(samples) {
-            samples.addLast(sample)
-            // Keep at most the 6 most recent samples.
-            while (samples.size > 6) samples.removeFirst()
+        synchronized(rounds) {
+            rounds.addLast(attempts)
+            // Keep at most the 6 most recent rounds.
+            while (rounds.size > 6) rounds.removeFirst()
             // maxAgeMs is volatile, so it is read once and both checks use one value.
             val maxAge = maxAgeMs
             // A sample exactly maxAgeMs old is dropped. The default effectively leaves only the
             // count cap.
-            while (samples.isNotEmpty() && now - samples.first().ts >= maxAge) samples.removeFirst()
+            while (rounds.isNotEmpty() && now - rounds.first().last().ts >= maxAge) rounds.removeFirst()
         }
-        return sample
+        return attempts.last()
     }
 
     /** Drop all recorded samples (e.g. after a network-change event). */
-    fun clear() = synchronized(samples) { samples.clear() }
+    fun clear() = synchronized(rounds) { rounds.clear() }
 
-    /** Current window summary: avg latency, loss%, jitter. */
+    /** Current window summary: avg latency, loss%, jitter. Counts one outcome per round. */
     fun window(): ProbeWindow {
-        // The samples are copied under the lock, then computed on outside it.
-        val snapshot = synchronized(samples) { samples.toList() }
+        // The rounds are copied under the lock, then computed on outside it.
+        val snapshot = synchronized(rounds) { rounds.toList() }
+        return summarise(snapshot.map { it.last() })
+    }
+
+    /**
+     * The same summary for each configured host, in configured order. Counts every connect,
+     * including those that were retried, so the sample counts can add up to more than in [window].
+     * A host without any connect in the window has an all-zero summary.
+     */
+    fun windowByHost(): Map<String, ProbeWindow> {
+        val attempts = synchronized(rounds) { rounds.flatten() }
+        return hosts.associateWith { host -> summarise(attempts.filter { it.host == host }) }
+    }
+
+    private fun summarise(snapshot: List<ProbeSample>): ProbeWindow {
         if (snapshot.isEmpty()) return ProbeWindow(0, 0f, 0, 0)
 
         val successes = snapshot.mapNotNull { it.rttMs }
@@ -95,4 +110,11 @@
 
         return ProbeWindow(latencyAvg, lostPct, jitter, snapshot.size)
     }
+
+    /** Makes one connect to [host] and returns its result without recording it. */
+    private fun connectTo(host: String, now: Long): ProbeSample {
+        // runCatching makes a throwing connector count as a failed probe.
+        val rtt = runCatching { connector(host, port) }.getOrNull()
+        return ProbeSample(ts = now, host = host, rttMs = rtt, ok = rtt != null)
+    }
 }
